In the design settings screen, the window, door and generic design categories all behave the same way, yet the fragment spells out each one separately wherever it binds, saves or summarises it. Adding or altering a category means touching all of those places consistently, and a missed one gives a category whose value is never saved or whose summary is missing or stale. We want each design category described once, with all handling following from that description. Preference keys, setting ids 101 to 103, saved values, summaries and item types handling must stay exactly as they are.

The fragment deals with three design categories: window, door and generic. Today each of them has its own nullable ListPreference field, its own lookup in bindPreferences, its own branch in onSharedPreferenceChanged and its own setSummary call in updateSummaries. That makes four places per category, and the key string itself appears twice, once in the lookup and once in the branch. Nothing ties these places together except that somebody kept them in step.

The three branches in the listener differ only in the key they compare, the field they read and the id they pass to saveSetting: 101 for window, 102 for door and 103 for generic. Everything else is copied: read the value, launch a coroutine on Dispatchers.Main if it is not null, then set the summary from entry. Because the copies are so alike, a wrong id or a wrong field in one of them is easy to overlook in review.

The cost shows when a category is added. If the lookup is forgotten, the field stays null, and because every access uses a safe call, the screen simply does nothing for that category. If the branch is forgotten, the preference still changes on screen but the view model never hears of it. If the line in updateSummaries is forgotten, the summary is not filled in until the first change. None of these mistakes fails to compile, and none of them throws.

So I want one list, designCategories, in which each entry holds the preference key and the way its value is saved. Binding, saving and refreshing the summary then all go through that list. An entry that is in the list gets all three treatments, and an entry that is missing gets none, which is far easier to notice than a category that half works.

Each entry is an instance of a small private class, DesignCategory. It carries the key, a suspending save function and the bound preference, and it has a refreshSummary function. I keep the preference inside the entry instead of in a separate map from key to ListPreference, because a map would be a second structure that has to match the first, and every read from it would need another lookup by key.

I could keep the three fields and only pull the common body of the branches into a helper function. That would shorten the listener, but the lookup, the branch and the initial summary would still be written per category, so the forgotten-place problem would remain. Turning the separate if statements into a when has the same limitation: it tidies the dispatch but leaves the repetition where it is.

For the save part, I prefer a lambda to a numeric id property. The existing code passes the literals 101, 102 and 103 straight to saveSetting, and a lambda such as one calling settingViewModel.saveSetting(101, it) keeps exactly that call. The entry then does not have to declare a type for the id, which is the view model's concern. The function type is marked suspend because the present comment says that saveSetting may suspend, and the lambda must be able to call it in either case.

The list is built when the fragment is constructed, at which point settingViewModel is not yet assigned. That is safe, because the lambdas only read settingViewModel when they run, and they run only from the listener after a change. Nothing in the list's construction touches the view model or the preference screen. The constructor of DesignPreferencesFragment still takes no arguments, so ItemTypeActivity, which adds the fragment with DesignPreferencesFragment(), is unaffected.

Take a change of the door category to a value of "2". Today the listener compares the key with the window key, skips that branch, enters the door branch and launches a coroutine that calls saveSetting(102, "2"). It then sets the door summary to the label in entry. With the list, firstOrNull finds the entry whose key is "pref_key_door_design_category", its preference gives the value "2", and its save lambda makes the same saveSetting(102, "2") call. refreshSummary then sets the same label.

The null case has to keep its present meaning. If the generic category has no value, the let around the launch does not run today, so nothing is saved, but setSummary is still called with a null entry. In the new code only the launch sits inside the let on value, and refreshSummary is called after it, so the same two outcomes hold. The comment above the branches, which describes this behaviour, therefore stays true.

Keys that belong to no design category must also pass through cleanly. For "pref_key_item_types", or for a null key, firstOrNull returns null and the design part does nothing, after which the item types check runs as before. The three design keys are distinct, so taking the first match cannot hide another entry. The value is still read before the coroutine is launched, so each save carries the value as it was at the moment of the change.

In bindPreferences I keep the strict cast of the findPreference result to ListPreference. The existing comment says that each key must exist in the XML because casting null to the non-null type throws, and I want that early failure to apply to every entry in the list. The preference property on the entry stays nullable, like the fields it replaces, because it has no value before binding. The window, door, generic order of binding and of the first summaries is also kept by the order of the list.

Several comments have to follow the code. The header speaks of four preference fields and of summaries being read through those fields, which stops being true for the design categories. It should describe the list and say what a new category needs. The note above the listener enumerates all four ids, and it should name id 100 for item types and point to the list for the others, so that the ids are not documented in two places. The remark that entry is the readable label, not the stored value, moves with the summary code.

A test should pin down the mapping more than the structure. For each of the three keys, changing the value should lead to one saveSetting call with the matching id, 101, 102 or 103, and the new value, and the summary of that preference should equal its entry. A further case should check that a null value saves nothing, and another that the three summaries are filled once onCreate has finished. A change of the item types should trigger no call with a design id. I leave the item types code as it is, since it handles a set of values and has no twin to share with.

@@ -1,11 +1,12 @@
 /*
  * Shows design settings loaded from R.xml.design_settings and mirrors each change into the view
  * model and into the preference summaries. onCreate loads the XML, registers the fragment as a
- * shared-preference listener, gets the view model, binds the four preference fields and fills
- * their summaries. bindPreferences must run before updateSummaries, because summaries are read
- * through those fields. On a change, the listener matches the key, saves the new value under a
- * numeric setting id from a main-dispatcher coroutine, and refreshes that preference's summary. An
- * item-types change also logs an analytics event.
+ * shared-preference listener, gets the view model, binds the item types preference and every entry
+ * of designCategories, and fills their summaries. bindPreferences must run before updateSummaries,
+ * because summaries are read through the bound preferences. On a change, the listener matches the
+ * key, saves the new value under a numeric setting id from a main-dispatcher coroutine, and
+ * refreshes that preference's summary. An item-types change also logs an analytics event. A new
+ * design category needs one entry in designCategories and a ListPreference in the XML.
  */
 package com.valvira.measure.ui.activitiesAndFragments.settings
 
@@ -32,9 +33,17 @@
      */
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var settingViewModel: SettingsViewModel
-    private var windowDesignCategory: ListPreference? = null
-    private var doorDesignCategory: ListPreference? = null
-    private var genericDesignCategory: ListPreference? = null
+
+    /**
+     * Every design category on the screen, with the setting id its value is saved under. Binding,
+     * saving and summaries all go through this list.
+     */
+    private val designCategories = listOf(
+        DesignCategory("pref_key_window_design_category") { settingViewModel.saveSetting(101, it) },
+        DesignCategory("pref_key_door_design_category") { settingViewModel.saveSetting(102, it) },
+        DesignCategory("pref_key_generic_design_category") { settingViewModel.saveSetting(103, it) }
+    )
+
     private var itemTypesPreference: MultiSelectListPreference? = null
 
 
@@ -65,15 +74,15 @@
     private fun bindPreferences() {
         // Each key must exist in the XML, because casting a null result to the non-null type
         // throws.
-        windowDesignCategory = findPreference<Preference>("pref_key_window_design_category") as ListPreference
-        doorDesignCategory = findPreference<Preference>("pref_key_door_design_category") as ListPreference
-        genericDesignCategory = findPreference<Preference>("pref_key_generic_design_category") as ListPreference
+        for (category in designCategories) {
+            category.preference = findPreference<Preference>(category.key) as ListPreference
+        }
 
         itemTypesPreference = findPreference<Preference>("pref_key_item_types") as MultiSelectListPreference
 
     }
 
-    // Setting ids passed to the view model: 100 item types, 101 window, 102 door, 103 generic design.
+    // Item types are saved under setting id 100, each design category under its id in designCategories.
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
 
         // When isAdded is false the change is neither saved nor reflected in a summary.
@@ -83,37 +92,15 @@
 
         // Only the branch whose key matches runs. If the value is null, nothing is saved but the
         // summary is still refreshed.
-        if (key == "pref_key_window_design_category") {
-            windowDesignCategory?.value?.let {
+        designCategories.firstOrNull { it.key == key }?.let { category ->
+            category.preference?.value?.let { value ->
                 CoroutineScope(Dispatchers.Main).launch {
-                    // saveSetting is called inside a coroutine on the main dispatcher, so it may
-                    // suspend.
-                    settingViewModel.saveSetting(101, it)
+                    // save is called inside a coroutine on the main dispatcher, so it may suspend.
+                    category.save(value)
                 }
             }
 
-            // entry is the human-readable label of the selected value, not the stored value
-            // itself.
-            windowDesignCategory?.setSummary(windowDesignCategory?.entry)
-        }
-
-        if (key == "pref_key_door_design_category") {
-            doorDesignCategory?.value?.let {
-                CoroutineScope(Dispatchers.Main).launch {
-                    settingViewModel.saveSetting(102, it)
-                }
-            }
-
-            doorDesignCategory?.setSummary(doorDesignCategory?.entry)
-        }
-        if (key == "pref_key_generic_design_category") {
-            genericDesignCategory?.value?.let {
-                CoroutineScope(Dispatchers.Main).launch {
-                    settingViewModel.saveSetting(103, it)
-                }
-            }
-
-            genericDesignCategory?.setSummary(genericDesignCategory?.entry)
+            category.refreshSummary()
         }
 
         if (key == "pref_key_item_types") {
@@ -171,9 +158,7 @@
      * Called once from onCreate so the summaries show the stored values before any change arrives.
      */
     private fun updateSummaries() {
-        windowDesignCategory?.setSummary(windowDesignCategory?.entry)
-        doorDesignCategory?.setSummary(doorDesignCategory?.entry)
-        genericDesignCategory?.setSummary(genericDesignCategory?.entry)
+        designCategories.forEach { it.refreshSummary() }
 
         val labels =
                 itemTypesPreference?.values?.let {
@@ -205,4 +190,21 @@
 
         return labels
     }
+
+    /**
+     * Ties the key of one design category preference to the way its value is saved. preference
+     * stays null until bindPreferences sets it.
+     */
+    private class DesignCategory(
+        val key: String,
+        val save: suspend (value: String) -> Unit,
+    ) {
+        var preference: ListPreference? = null
+
+        fun refreshSummary() {
+            // entry is the human-readable label of the selected value, not the stored value
+            // itself.
+            preference?.setSummary(preference?.entry)
+        }
+    }
 }
